When someone taps save, the backdrop or the image on the poster share dialog, the listener hears about it while the dialog is still animating out. A listener that opens another window, captures the screen or shows the dialog again therefore competes with the closing animation. Let the owner of the dialog choose to be told only once the dialog has really closed. In that mode one closing should report one choice, the first tap made. Owners that do not ask for this must keep getting the callback at the moment of the tap, exactly as today.

The click handler treats its three views as two outcomes. A tap on rbSaveNative calls dismiss and then onSaveClicked; a tap on transBack or imageLayout calls dismiss and then onShareClicked. In both branches the callback comes straight after dismiss returns, and the comment in the save branch already says what that means: dismiss only starts the animation, so the listener runs while the dialog is still closing.

That is fine for a listener that only starts background work. It is awkward for one that touches the screen, because the dialog still covers the window for the length of the closing animation, which the class comment puts at a 300 ms circular reveal for the share layout. The listener has no signal in this interface that the dialog is gone, so the best it can do is guess a delay that matches a duration it does not own. The dialog knows the right moment, so the choice belongs here.

The moment itself is easy to find. The class comment says that dismiss passes on a UiTask to run afterwards, and I know that UiTask calls dismissWithoutAnimation, which goes through superDismiss to the real dismiss. So superDismiss is where the window actually closes, and anything placed after super.dismiss() there runs once the dialog is down. I do not need to touch the animation code or add a second animation listener, and no duration has to be repeated anywhere.

I considered simply moving the callback for everybody. That would change the timing for ShowOffActivity, which registers itself as the listener and today is called during the tap. It may rely on that, for example by starting the save early, so the new timing has to be opt-in. I add a boolean setter next to the listener setter, with false as the default, and the default path keeps the same order: dismiss first, then the callback, at once.

Holding a callback needs a record of which tap it belongs to. I could store a Runnable, but the handler already decides everything from the view id, so I keep the id itself and use View.NO_ID to mean that nothing is held. The mapping from id to listener method moves into one small private method used by both paths. That way the immediate and the held callback cannot drift apart, and the two nearly identical null checks become one.

Take a tap on rbSaveNative. Under the present code, dismiss starts the animation and onSaveClicked runs inside the same click, with the dialog still up. With the option off, the new code does precisely that. With the option on, the handler stores the id of rbSaveNative, calls dismiss and returns without calling the listener; when superDismiss later runs, it closes the dialog, resets the stored id to View.NO_ID and calls onSaveClicked.

Now take two taps during one closing, save first and then the backdrop. Today each tap reports itself, so the listener gets onSaveClicked and then onShareClicked. With the option off I leave that alone, since changing it is not asked for. With the option on, the second tap finds an id already stored and does not overwrite it, so only onSaveClicked arrives. It still calls dismiss as it does now, which probably leads to a second superDismiss later; by then the stored id is View.NO_ID, so nothing is reported twice.

Order matters in two spots. The id is stored before dismiss is called, so the result is right even if the closing work were ever to finish synchronously. In superDismiss the stored id is cleared before the listener is called, so that a listener which shows the dialog again from inside the callback starts with nothing held, and an exception thrown by the listener does not leave an old choice behind for the next closing.

A closing that does not start from one of these taps, such as a direct call to dismiss, stores no id and so reports nothing, which matches today's behaviour, where only the click handler calls the listener. The listener is looked up when it is called, so in the held mode the one registered at closing time is used. One consequence deserves a sentence in the setter's comment: if the closing never completes, the held callback never arrives. That is inherent in the request, and another reason not to make this the default.

Two comments need to follow the behaviour. The class comment should mention the held mode, and the remark on dismissWithoutAnimation should say that it also delivers a held callback, because a direct call to it while a tap is waiting would do so. The remark about the callback running during the closing stays true only for the immediate path, so it moves there.

A test should pin down four things. With the default, a save tap calls onSaveClicked before the click returns. With the option on, the same tap calls nothing until dismissWithoutAnimation runs, and then calls onSaveClicked once, with isShowing already false. Save followed by backdrop in that mode gives a single onSaveClicked. Finally, calling dismissWithoutAnimation with no tap before it calls the listener not at all.

@@ -4,7 +4,8 @@
  * matching OnShareClickedListener callback. dismiss fades the image layout over 200 ms and hides
  * the share layout with a 300 ms circular reveal centred on revealCenterX and revealCenterY. It
  * passes a UiTask built with this dialog to run afterwards. dismissWithoutAnimation reaches
- * Dialog's own dismiss directly.
+ * Dialog's own dismiss directly. After setCallbackAfterClose(true) the callback is held back until
+ * the dialog has closed.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
      */
     public float revealCenterX;
     public float revealCenterY;
+    // When true, the listener is called after the dialog has closed instead of during the click.
+    private boolean callbackAfterClose;
+    /**
+     * Id of the clicked view whose callback waits for the dialog to close; View.NO_ID when none
+     * does.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public PosterShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    // Dismisses right away, skipping the closing animation.
+    // Dismisses right away, skipping the closing animation, and delivers a held callback if there
+    // is one.
     public static void dismissWithoutAnimation(PosterShareDialog dialog) {
         dialog.superDismiss();
     }
@@ -46,6 +55,12 @@
      */
     private void superDismiss() {
         super.dismiss();
+        int clickedId = this.pendingClickId;
+        if (clickedId != View.NO_ID) {
+            // Cleared first, so that a listener may show this dialog again from its callback.
+            this.pendingClickId = View.NO_ID;
+            notifyListener(clickedId);
+        }
     }
 
     @Override // unnamed.SkinAwareDialog2
@@ -67,6 +82,15 @@
         this.shareClickedListener = listener;
     }
 
+    /**
+     * Chooses when the listener hears about a click. By default it is called at once, while the
+     * dialog is still closing. With true it is called after the dialog has closed, once per
+     * closing and for the first click only; if the closing never completes, it is not called.
+     */
+    public void setCallbackAfterClose(boolean callbackAfterClose) {
+        this.callbackAfterClose = callbackAfterClose;
+    }
+
     @Override // unnamed.SkinAwareDialog2, android.app.Dialog, android.content.DialogInterface
     public final void dismiss() {
         RelativeLayout relativeLayout = this.imageLayout;
@@ -84,19 +108,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rbSaveNative) {
-            // dismiss only starts the animation, so the callback runs while the dialog is still
-            // closing.
-            dismiss();
-            ShareDialog.OnShareClickedListener onShareClickedListener = this.shareClickedListener;
-            if (onShareClickedListener != null) {
+        if (id == R.id.rbSaveNative || id == R.id.transBack || id == R.id.imageLayout) {
+            if (this.callbackAfterClose) {
+                // The first click wins; superDismiss delivers it.
+                if (this.pendingClickId == View.NO_ID) {
+                    this.pendingClickId = id;
+                }
+                dismiss();
+            } else {
+                // dismiss only starts the animation, so the callback runs while the dialog is
+                // still closing.
+                dismiss();
+                notifyListener(id);
+            }
+        }
+    }
+
+    // Calls the listener method that belongs to the clicked view.
+    private void notifyListener(int clickedId) {
+        ShareDialog.OnShareClickedListener onShareClickedListener = this.shareClickedListener;
+        if (onShareClickedListener != null) {
+            if (clickedId == R.id.rbSaveNative) {
                 onShareClickedListener.onSaveClicked();
-            }
-        } else if (id == R.id.transBack || id == R.id.imageLayout) {
-            dismiss();
-            ShareDialog.OnShareClickedListener onShareClickedListener2 = this.shareClickedListener;
-            if (onShareClickedListener2 != null) {
-                onShareClickedListener2.onShareClicked();
+            } else {
+                onShareClickedListener.onShareClicked();
             }
         }
     }
